On a project's sharing screen, someone who accepts an invitation while the screen is open can vanish from it. Deleting another invitation reloads only the invitations, so the accepted one disappears while its owner never shows up among the contributors.

After any delete, owner, contributors and pending invitations should all be brought up to date together. Accepted invitations should never appear, even briefly, and a slow reload must not bring back an entry deleted since. If either list cannot be loaded, all three should stay as they were and the load or delete should report failure.

The sharing screen shows one group through three pieces of LiveData: owner, contributors and invitations. Initially `load()` fills all three, but after that each delete refreshes only its own part. `deleteContributor` ends in `updateContributors()`, which fetches members and sets `contributors`. `deleteInvitation` ends in `updateInvitations()`, which fetches invitations only. That split assumes the two lists are independent, and they are not.

The link between them is acceptance. When an invitee accepts, the invitation's status becomes `ACCEPTED` and the person probably becomes a member with the `EDITOR` role. The filter on `ACCEPTED` is right to hide such an invitation, but only if the member list is reloaded at the same time. If it is not, the person leaves one list without entering the other.

Take a group with editor A and pending invitations for B and C. B accepts while the screen is open, and the user then deletes C's invitation. Under the present lines, `getGroupInvitations` returns B's entry with status `ACCEPTED`, `updateInvitations()` ends with an empty list, and `contributors` still holds only A. B is nowhere on the screen. With a full reload after the delete, `contributors` becomes A and B, and `invitations` is empty, which is the true state.

The same function has a smaller fault. It assigns the raw response to `invitations.value` and then replaces it with the filtered list, and each assignment notifies active observers. In the example, observers first receive B's accepted invitation and then an empty list. I want filtering to happen before anything is assigned, so that no observer ever sees an accepted entry.

`load()` has a related weakness. It sets `owner` and `contributors` before it requests the invitations, so a failure of that second request leaves the first two pieces new and the third old, although the load as a whole counts as failed. If both responses are fetched before any LiveData is touched, a failure leaves all three as they were. The exception still reaches the surrounding `runCatching`, so the outcome is reported as it is today.

So I want one refresh, `refreshGroup()`, used by `load()` and by both deletes. It fetches members and invitations, derives owner, contributors and pending invitations from them, and then assigns the three. The derivation goes into a small private class, `GroupState`, so the role and status filters exist once instead of being repeated in the load and the update functions. I could simply call both existing update functions after each delete, but that would keep the double assignment, the partial update on failure and the untouched `owner`.

The order of the two requests matters, because they are not atomic. If members are fetched first and somebody accepts before the invitations arrive, the old member list lacks the person and the new invitation list marks them as accepted, which is the same disappearance in a narrower window. With invitations fetched first, the same timing shows the person as both pending and contributor until the next refresh. That is a harmless duplicate, whereas a missing person is misleading. This is also why I do not run the requests in parallel: it would be faster, but it would give up that guarantee.

Overlapping refreshes need care as well. Each delete is its own coroutine in `viewModelScope`, so a second one can finish while the first one's reload is still waiting. Suppose the editors are A and B, and the user deletes A and then B. The first reload is answered before B is gone and carries B, but it arrives late, while the second reload arrives first with no editors. Under the present lines, `contributors` goes empty and then back to B, a person who has already been removed.

To prevent that, each refresh takes a number when it starts, and `lastShownRefresh` remembers the highest number shown. In the example the second reload is shown as number 2, and when number 1 arrives, 1 is less than 2, so it returns without assigning anything. `contributors` stays empty. Dropping number 1 is safe, because number 2 started later and therefore already reflects the first delete.

I compare with what has been shown, not with what has been started. If a newer refresh fails, an older one that arrives afterwards still holds better data than the screen does, so it should be shown. A `Mutex` around the refresh would also give the right order, but it would make one delete wait for the other's reload before it could report its outcome. Plain `Int` counters are enough, because the LiveData `value` setters already have to run on the main thread and `viewModelScope` dispatches there.

Failure reporting keeps its present rule: the reload runs inside the delete's `runCatching`, so a failed reload still marks the delete as failed. What widens is the set of requests that can cause this, since removing a contributor now also depends on the invitation request, and the reverse. I accept that cost here, because reporting success over a stale list needs a separate signal that the screen would have to handle. The comment at that spot should say that either list can be the cause. I leave resending without a reload, since a failed reload could prompt the user to send the same invitation twice.

For callers, the public members keep their names and types. The fragment sets `loadStatus` back to `PREPARE` and calls `load()` again, and that still works, now with the same protection against late responses. The visible difference is that each successful reload also sets `owner` and the list the delete did not target, so their observers are notified more often. The observers probably just render the value they receive, but that is worth checking in the fragment.

Tests should use a fake service whose responses can be held back. One should accept B, delete C's invitation and expect B among the contributors, with no accepted entry ever emitted. Another should release two reloads in reverse order and expect the newer state to remain. A third should fail either request, during a load and during a delete, and expect a failed result with all three values unchanged. The last should fail the newer of two reloads and check that the older one is still shown.

@@ -1,9 +1,11 @@
 /*
  * Backs a project's sharing screen. load() starts sharing the folder if it is not shared yet, then
  * fills owner, contributors and pending invitations from the group's member and invitation lists.
- * The delete and resend actions each log an event, call the service, refresh the affected list
- * where needed, and post their outcome. projectID must be set before any method runs, since each
- * one reads it. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * The delete and resend actions each log an event, call the service and post their outcome. A
+ * delete also reloads the whole group, so that a person whose invitation was accepted meanwhile
+ * moves to the contributors instead of dropping out of sight. projectID must be set before any
+ * method runs, since each one reads it. All work runs in viewModelScope, so it is cancelled when
+ * the ViewModel is cleared.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing
 
@@ -31,7 +33,11 @@
     var deleteTargeInvitation: GroupInvitationID? = null
     var resendTargetInvitation: GroupInvitationID? = null
 
-    private val allMember = MutableLiveData(listOf<GroupMember>())
+    // Refreshes are numbered in the order they start, because their responses can arrive in a
+    // different order. Both counters are only touched on the main thread.
+    private var lastStartedRefresh = 0
+    private var lastShownRefresh = 0
+
     val owner = MutableLiveData<GroupMember?>()
     val contributors = MutableLiveData(listOf<GroupMember>())
     val invitations = MutableLiveData(listOf<GroupInvitation>())
@@ -63,14 +69,7 @@
                 imagingEdge.startSharing(projectID)
             }
 
-            allMember.value = imagingEdge.getGroupMembers(projectID)
-            // owner is the first member with the OWNER role, or null if there is none.
-            // contributors keeps only EDITOR members, so members with other roles appear in
-            // neither.
-            owner.value = allMember.value!!.find { it.role == GroupMember.Role.OWNER }
-            contributors.value = allMember.value!!.filter { it.role == GroupMember.Role.EDITOR }
-            invitations.value = imagingEdge.getGroupInvitations(projectID)
-                .filter { it.status != GroupInvitation.Status.ACCEPTED }
+            refreshGroup()
         }.also {
             // Set to FINISH on both success and failure, before the result is posted.
             loadStatus = LoadStatus.FINISH.ordinal
@@ -85,9 +84,9 @@
 
         kotlin.runCatching {
             imagingEdge.deleteGroupMember(projectID, id)
-            // The refresh runs inside runCatching, so a failed reload reports the whole delete as
-            // failed even if the delete itself succeeded.
-            updateContributors()
+            // The refresh runs inside runCatching, so a failed reload of either members or
+            // invitations reports the whole delete as failed even if the delete itself succeeded.
+            refreshGroup()
         }.also {
             deleteContributorResult.postValue(it)
         }
@@ -100,7 +99,8 @@
 
         kotlin.runCatching {
             imagingEdge.deleteGroupInvitation(projectID, invitation)
-            updateInvitations()
+            // As in deleteContributor, a failed reload reports the delete as failed.
+            refreshGroup()
         }.also {
             deleteInvitationResult.postValue(it)
         }
@@ -119,17 +119,44 @@
         }
     }
 
-    private suspend fun updateContributors() {
-        allMember.value = imagingEdge.getGroupMembers(projectID)
-        contributors.value =
-            allMember.value!!.filter { it.role == GroupMember.Role.EDITOR }
+    /**
+     * Reloads members and invitations, then shows both. If either request fails, this throws and
+     * owner, contributors and invitations all keep their previous values.
+     */
+    private suspend fun refreshGroup() {
+        val refreshNumber = ++lastStartedRefresh
+        val state = fetchGroupState()
+
+        // A refresh that started later has already been shown. This one may predate the latest
+        // delete, so showing it could bring a removed entry back.
+        if (refreshNumber < lastShownRefresh) return
+        lastShownRefresh = refreshNumber
+
+        owner.value = state.owner
+        contributors.value = state.contributors
+        invitations.value = state.pendingInvitations
     }
 
-    private suspend fun updateInvitations() {
-        invitations.value = imagingEdge.getGroupInvitations(projectID)
-        // The unfiltered list is assigned first and then replaced by one without ACCEPTED entries.
-        // Each assignment notifies observers.
-        invitations.value = invitations.value!!
+    private suspend fun fetchGroupState(): GroupState {
+        // Invitations are fetched first on purpose. Someone who accepts between the two requests
+        // then shows up in both lists until the next refresh, rather than in neither.
+        val allInvitations = imagingEdge.getGroupInvitations(projectID)
+        val allMembers = imagingEdge.getGroupMembers(projectID)
+        return GroupState(allMembers, allInvitations)
+    }
+
+    /** What the screen shows of a group, derived from one pair of service responses. */
+    private class GroupState(
+        allMembers: List<GroupMember>,
+        allInvitations: List<GroupInvitation>
+    ) {
+        // The first member with the OWNER role, or null if there is none.
+        val owner = allMembers.find { it.role == GroupMember.Role.OWNER }
+
+        // Only EDITOR members, so members with other roles are neither owner nor contributors.
+        val contributors = allMembers.filter { it.role == GroupMember.Role.EDITOR }
+
+        val pendingInvitations = allInvitations
             .filter { it.status != GroupInvitation.Status.ACCEPTED }
     }
 }
